On the 45-degree lateral offset screen, an offset B that is too short for the chosen class and size still produces a full set of results with no notice. D and E can come out negative, and they look just like any other number. A fitter could cut to a length that cannot exist or simply be confused by it. The screen should warn when B is too small for the selected fittings and pullback, and say the smallest B that works. It should also mark every negative result so it stands out until a later calculation or Clear.

Today Calculate derives everything from ValueC, the diagonal, which is the square root of two B squared. It then subtracts fitting take-outs from it. ValueD takes away FitLatTO_Branch, Fit45TO and PullBack twice. ValueE takes away FullFit45TO, SocketDepth and FitLatTO_Branch. Nothing checks that these stay at zero or above. The onClick handler only refuses a B of exactly zero. A small positive B passes straight through Calculate, OutputConversion and OutputResult, and OutputResult writes the numbers into the result views without looking at their sign. A negative D or E is therefore shown in the same colour and style as a valid length, and nothing tells the user what to change.

The cause is in the geometry itself. D and E are the only lengths that subtract take-outs from C. F, G and H are take-outs plus the pullback, and I and J are sums built on them. So a short B shows up exactly as D or E going negative. Because C grows linearly with the size of B, I can state the threshold directly rather than only saying something is wrong. D is below zero exactly when C is less than FitLatTO_Branch plus Fit45TO plus two pullbacks. E is below zero exactly when C is less than FullFit45TO plus SocketDepth plus FitLatTO_Branch. The larger of those two sums divided by the square root of two is the smallest B for which both are zero or longer. D or E is negative precisely when B is under that minimum, so the condition I test and the number I report cannot disagree.

I want two things. The first is a one-off message at calculation time that names the minimum B. The second is a lasting mark on any negative result, so the warning survives a format or unit change and is not lost when the toast fades. The message belongs at the end of Calculate. That is the point where the fittings have been loaded and, in metric mode, scaled by 25.4, and where ValueD and ValueE are fresh. A small method called from there does the check and computes the minimum. Putting it inside Calculate means neither branch of the Calculate press needs touching. The unlimited path and the free-calculation path both already call Calculate, so they both get the warning.

I considered refusing the result outright when B is too small. I don't want that. Calculate runs after the free-calculation count has already been lowered and saved. Refusing would waste that count, or would need the calculation flow itself to change. The numbers also remain informative: a fitter can see how far short the offset is. So the results are still computed and shown, the count is spent exactly as today, and the warning comes on top.

For the minimum I use the unit B is entered in. The fitting values at that point are already in the active base unit, so the sum is in inches in imperial mode and in millimetres in metric mode. That matches the input fields the user has to change. In imperial they type feet, inches and a fraction, and in metric they type centimetres and millimetres. I format it the way OutputResult formats its plain numbers, with "#.###" and at least three fraction digits, and append " in" or " mm". Converting it into FormatUsed would mean repeating the conversion rules from OutputConversion for one number. It would also put the minimum in a unit that may not match what the user types. The message uses a long toast because it carries a number that has to be read.

The lasting mark is red text on both the formatted view and the plain number view of any negative result. OutputResult is the right place for it. It already runs after every calculation, and setFeetInchCmMmButtons calls it again whenever the format or unit system changes while CalculationWorked is set. So the colour is recomputed on every redraw. Rescaling by 25.4 or by 1/25.4 keeps the sign, so a length that is negative in inches stays red in millimetres.

Colouring twenty views one by one on top of the four per-format blocks would make OutputResult even longer than it is. I therefore keep the result views A to J in two arrays built in onCreate, right after the findViewById calls, and OutputResult walks them together with an array of the ten FinalValue fields in the same order. The four per-format blocks were identical apart from the ConvertUnit call. They collapse into one helper that picks getCmString, getMmString, getFeetString or falls back to getInchString by FormatUsed. FormatUsed is only ever set to one of those four strings, so the fallback gives the same text the inch block gave. The helper returns CharSequence, which covers whatever ConvertUnit hands to setText today. The individual TextView fields stay as they are, since clear and other code still use them by name.

For the colour that is not red, I do not want to guess the layout's text colour. Hard-coding black would probably be wrong for some of these views. So in onCreate I record each view's getCurrentTextColor once the layout is inflated, and restore exactly that colour whenever the value is zero or more. Clear sets every result back to "0.00", so it has to put the original colours back too. Otherwise a red D would stay red next to a zero.

Here is an example with assumed take-outs for some size: FitLatTO_Branch 1.5, Fit45TO 0.75, FullFit45TO 1.25, SocketDepth 0.5, all in inches. Take imperial units, B of 1 inch and a pullback of 0.25. C is 1.414, D is 1.414 − 1.5 − 0.25 − 0.75 − 0.25 = −1.336, and E is 1.414 − 1.25 − 0.5 − 1.5 = −1.836. Today both appear as ordinary numbers, "-1.336" and "-1.836", with nothing else said. With the new check, the D sum is 2.75 and the E sum is 3.25. The larger is 3.25, and 3.25 divided by 1.41421 is 2.298. The user sees "Offset B is too small for the selected fittings. Minimum B: 2.298 in", and D and E are drawn in red. At B = 2.299 the diagonal is 3.251, so E is 0.001 and D is 0.501, and nothing is flagged.

With the same assumed fittings and B = 3, C is 4.243, D is 1.493 and E is 0.993. There is no toast, and every result keeps its own colour. In metric mode the same size and a pullback of 6.35 mm give sums 25.4 times larger. The minimum then reads as about 58.372 mm, which is the same length expressed in the unit of the metric inputs.

There are a few edge cases. A negative B typed with a minus sign still gives a positive C, because C is built from B squared, so the check compares the size of B against the minimum. A negative pullback can lower the D sum, and if both sums end up at or below zero the check cannot fire, because C is always positive for a nonzero B. Other values such as F or G could in principle be negative with a large negative pullback or an odd chart row. The red mark in OutputResult covers any negative FinalValue, not just D and E, while the message speaks only about B, because only D and E subtract take-outs from C. A value that rounds to "-0.000" but is slightly below zero will still show red, which is honest about the sign.

The comment at the head of the class describes the Calculate press. It gains a sentence about the minimum-B message and the red results so it stays accurate. The OutputResult description also gains a sentence about the colours. The existing comments on Calculate's formulas and the DecimalFormat behaviour remain true and stay.

A test should pin down several things. Starting the activity, entering a B below the minimum for a chosen class and size, and pressing Calculate should show the toast with the expected minimum in the active unit. D and E should carry Color.RED while A keeps its original colour. Switching the format to mm should keep D and E red. Pressing Clear should restore every view's original colour. A B above the minimum should produce no toast and no red. The free-calculation count should still drop by one on a too-small B, because that flow is deliberately unchanged.

@@ -3,7 +3,9 @@
  * a pullback, into ten lengths A to J for a 45-degree lateral offset. The fitting take-outs come
  * from SocketChartlist rows chosen by the class and size spinners. A Calculate press runs
  * setDimensionsAB, then Calculate, then OutputConversion, then OutputResult, all sharing the Value
- * and FinalValue fields. UnitsUsed, FormatUsed and CalculationWorked let the unit and format
+ * and FinalValue fields. When B is too short for the chosen fittings, Calculate also names the
+ * smallest workable B, and OutputResult draws negative lengths in red. UnitsUsed, FormatUsed and
+ * CalculationWorked let the unit and format
  * buttons rescale and redraw earlier results without recomputing. When the stored isGameOn value
  * is not the check string, each calculation uses up a free-calculation count kept in the default
  * SharedPreferences.
@@ -89,6 +91,13 @@
     TextView ActualCutPipeH, ActualCutPipeI, ActualCutPipeJ;
 
     /**
+     * The result views A to J in order, and the text colour each had when the screen was built.
+     * A negative result is drawn in red, and the recorded colour comes back once it is not.
+     */
+    TextView[] FormattedCutPipes, ActualCutPipes;
+    int[] FormattedDefaultColors, ActualDefaultColors;
+
+    /**
      * True only after a calculation has filled the Value fields. Unit and format changes redraw
      * results only while it is set.
      */
@@ -227,6 +236,19 @@
         ActualCutPipeH = (TextView) findViewById(R.id.actualCutPipeH);
         ActualCutPipeI = (TextView) findViewById(R.id.actualCutPipeI);
         ActualCutPipeJ = (TextView) findViewById(R.id.actualCutPipeJ);
+
+        // Same A to J order as the FinalValue fields, so OutputResult can pair them by index.
+        FormattedCutPipes = new TextView[]{FormattedCutPipeA, FormattedCutPipeB, FormattedCutPipeC, FormattedCutPipeD, FormattedCutPipeE,
+                FormattedCutPipeF, FormattedCutPipeG, FormattedCutPipeH, FormattedCutPipeI, FormattedCutPipeJ};
+        ActualCutPipes = new TextView[]{ActualCutPipeA, ActualCutPipeB, ActualCutPipeC, ActualCutPipeD, ActualCutPipeE,
+                ActualCutPipeF, ActualCutPipeG, ActualCutPipeH, ActualCutPipeI, ActualCutPipeJ};
+        // The layout's own colours are kept so a result that is no longer negative looks as before.
+        FormattedDefaultColors = new int[FormattedCutPipes.length];
+        ActualDefaultColors = new int[ActualCutPipes.length];
+        for (int i = 0; i < FormattedCutPipes.length; i++) {
+            FormattedDefaultColors[i] = FormattedCutPipes[i].getCurrentTextColor();
+            ActualDefaultColors[i] = ActualCutPipes[i].getCurrentTextColor();
+        }
 
         //Setup Pipe Size Spinners
         SpinnerPipeSizes = (Spinner) findViewById(R.id.spinnerPipeSizes);
@@ -600,7 +622,27 @@
             ValueI = (ValueH + ValueG);
             ValueJ = (ValueA + ValueF + ValueG);
 
-
+            // D and E are the only lengths that subtract take-outs from C, so they are the ones a
+            // short B turns negative.
+            warnIfOffsetTooSmall();
+    }
+
+    /**
+     * Names the smallest offset B that keeps D and E at zero or longer with the fittings and
+     * pullback just loaded. It stays silent while both are zero or longer.
+     */
+    private void warnIfOffsetTooSmall() {
+        if (ValueD >= 0 && ValueE >= 0) return;
+        // C is the size of B times the square root of 2. D turns negative once C is below the
+        // branch take-out, the 45 take-out and two pullbacks, and E once C is below the 45's full
+        // take-out, the socket depth and the branch take-out. The larger sum sets the smallest B.
+        double minimumB = Math.max(FitLatTO_Branch + Fit45TO + (2 * PullBack), FullFit45TO + SocketDepth + FitLatTO_Branch) / Math.sqrt(2);
+        DecimalFormat df = new DecimalFormat("#.###");
+        df.setMinimumFractionDigits(3);
+        // The minimum is given in the base unit B is entered in: inches in imperial, millimetres
+        // in metric.
+        String unit = UnitsUsed.equals("imperial") ? " in" : " mm";
+        Toast.makeText(context, "Offset B is too small for the selected fittings. Minimum B: " + df.format(minimumB) + unit, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -653,7 +695,8 @@
 
     /**
      * Writes each FinalValue twice: once as ConvertUnit text for the chosen format, and once as a
-     * bare number.
+     * bare number. A negative value cannot be cut, so both of its views are drawn in red. Any other
+     * value gets the view's own colour back.
      */
     private void OutputResult() {
         // "#.###" with at least three fraction digits always prints exactly three decimals. For
@@ -662,70 +705,26 @@
         DecimalFormat df = new DecimalFormat("#.###");
         df.setMinimumFractionDigits(3);
 
-        // Output Formatted text
-        if (FormatUsed.equals("cm")) {
-            FormattedCutPipeA.setText(conv.getCmString(FinalValueA));
-            FormattedCutPipeB.setText(conv.getCmString(FinalValueB));
-            FormattedCutPipeC.setText(conv.getCmString(FinalValueC));
-            FormattedCutPipeD.setText(conv.getCmString(FinalValueD));
-            FormattedCutPipeE.setText(conv.getCmString(FinalValueE));
-            FormattedCutPipeF.setText(conv.getCmString(FinalValueF));
-            FormattedCutPipeG.setText(conv.getCmString(FinalValueG));
-            FormattedCutPipeH.setText(conv.getCmString(FinalValueH));
-            FormattedCutPipeI.setText(conv.getCmString(FinalValueI));
-            FormattedCutPipeJ.setText(conv.getCmString(FinalValueJ));
-        }
-
-        if (FormatUsed.equals("mm")) {
-            FormattedCutPipeA.setText(conv.getMmString(FinalValueA));
-            FormattedCutPipeB.setText(conv.getMmString(FinalValueB));
-            FormattedCutPipeC.setText(conv.getMmString(FinalValueC));
-            FormattedCutPipeD.setText(conv.getMmString(FinalValueD));
-            FormattedCutPipeE.setText(conv.getMmString(FinalValueE));
-            FormattedCutPipeF.setText(conv.getMmString(FinalValueF));
-            FormattedCutPipeG.setText(conv.getMmString(FinalValueG));
-            FormattedCutPipeH.setText(conv.getMmString(FinalValueH));
-            FormattedCutPipeI.setText(conv.getMmString(FinalValueI));
-            FormattedCutPipeJ.setText(conv.getMmString(FinalValueJ));
-        }
-
-        if (FormatUsed.equals("feet")) {
-            FormattedCutPipeA.setText(conv.getFeetString(FinalValueA));
-            FormattedCutPipeB.setText(conv.getFeetString(FinalValueB));
-            FormattedCutPipeC.setText(conv.getFeetString(FinalValueC));
-            FormattedCutPipeD.setText(conv.getFeetString(FinalValueD));
-            FormattedCutPipeE.setText(conv.getFeetString(FinalValueE));
-            FormattedCutPipeF.setText(conv.getFeetString(FinalValueF));
-            FormattedCutPipeG.setText(conv.getFeetString(FinalValueG));
-            FormattedCutPipeH.setText(conv.getFeetString(FinalValueH));
-            FormattedCutPipeI.setText(conv.getFeetString(FinalValueI));
-            FormattedCutPipeJ.setText(conv.getFeetString(FinalValueJ));
-        }
-
-        if (FormatUsed.equals("inch")) {
-            FormattedCutPipeA.setText(conv.getInchString(FinalValueA));
-            FormattedCutPipeB.setText(conv.getInchString(FinalValueB));
-            FormattedCutPipeC.setText(conv.getInchString(FinalValueC));
-            FormattedCutPipeD.setText(conv.getInchString(FinalValueD));
-            FormattedCutPipeE.setText(conv.getInchString(FinalValueE));
-            FormattedCutPipeF.setText(conv.getInchString(FinalValueF));
-            FormattedCutPipeG.setText(conv.getInchString(FinalValueG));
-            FormattedCutPipeH.setText(conv.getInchString(FinalValueH));
-            FormattedCutPipeI.setText(conv.getInchString(FinalValueI));
-            FormattedCutPipeJ.setText(conv.getInchString(FinalValueJ));
-        }
-
-        //Output actual cut lengths
-        ActualCutPipeA.setText(df.format(FinalValueA));
-        ActualCutPipeB.setText(df.format(FinalValueB));
-        ActualCutPipeC.setText(df.format(FinalValueC));
-        ActualCutPipeD.setText(df.format(FinalValueD));
-        ActualCutPipeE.setText(df.format(FinalValueE));
-        ActualCutPipeF.setText(df.format(FinalValueF));
-        ActualCutPipeG.setText(df.format(FinalValueG));
-        ActualCutPipeH.setText(df.format(FinalValueH));
-        ActualCutPipeI.setText(df.format(FinalValueI));
-        ActualCutPipeJ.setText(df.format(FinalValueJ));
+        // The values follow the same A to J order as the view arrays.
+        double[] finalValues = {FinalValueA, FinalValueB, FinalValueC, FinalValueD, FinalValueE,
+                FinalValueF, FinalValueG, FinalValueH, FinalValueI, FinalValueJ};
+        for (int i = 0; i < finalValues.length; i++) {
+            FormattedCutPipes[i].setText(formatForDisplay(finalValues[i]));
+            ActualCutPipes[i].setText(df.format(finalValues[i]));
+            boolean negative = finalValues[i] < 0;
+            FormattedCutPipes[i].setTextColor(negative ? Color.RED : FormattedDefaultColors[i]);
+            ActualCutPipes[i].setTextColor(negative ? Color.RED : ActualDefaultColors[i]);
+        }
+    }
+
+    /**
+     * Formats one value with the ConvertUnit call for FormatUsed: cm, mm, feet, otherwise inch.
+     */
+    private CharSequence formatForDisplay(double value) {
+        if (FormatUsed.equals("cm")) return conv.getCmString(value);
+        if (FormatUsed.equals("mm")) return conv.getMmString(value);
+        if (FormatUsed.equals("feet")) return conv.getFeetString(value);
+        return conv.getInchString(value);
     }
 
     /**
@@ -761,6 +760,11 @@
         ActualCutPipeH.setText("0.00");
         ActualCutPipeI.setText("0.00");
         ActualCutPipeJ.setText("0.00");
+        // Zero is not negative, so every result goes back to its own colour.
+        for (int i = 0; i < FormattedCutPipes.length; i++) {
+            FormattedCutPipes[i].setTextColor(FormattedDefaultColors[i]);
+            ActualCutPipes[i].setTextColor(ActualDefaultColors[i]);
+        }
 
         Bft=0;
         Bin=0;
